The settings actions that clear the note database give their caller no way to refresh the screen once the data is gone. They hand the clear to Tasks and return at once, so a caller that sends the refresh signal right afterwards can send it before the clear has run, and listeners may reload the old rows. Let a caller ask a clearing action to send the existing refresh signal itself, after a clear that succeeds and not after one that throws. This covers clearing everything, events and queries. Callers that do not ask must see no difference.

The clearing cases in ActionDispatcher are 9, 10, 11 and 14. Cases 11 and 14 pass bound references, NoteDatabase.instance::clearEvents and NoteDatabase.instance::clearQueries, to Tasks.submit and then evaluate to Unit. Case 9 submits a new ActionDispatcher(10), and case 10 calls clearAll directly. None of the four tells anyone that the data has changed. The header comment says that the class can also dispatch AppSignals.refresh, but that is a separate action with its own index.

The gap is one of ordering. Suppose a caller wants to clear events and then refresh, and does so by invoking ActionDispatcher(11) and then dispatching the signal. The first call returns Unit as soon as the work has been submitted, and the comment in case 11 says that clearEvents itself runs later through Tasks. The signal can therefore go out while the events are still in the database. The caller cannot close that gap, because invoke returns nothing to wait on. Only the submitted work knows when the clear is over.

So the dispatch has to belong to the same unit of work as the clear. I add a second constructor parameter, refreshAfterClear, with the default false. Every caller that passes only an index still compiles. The settings code uses ActionDispatcher(11) and ActionDispatcher(14) as click handlers, and a test invokes the same two, so those calls must keep submitting exactly what they submit today.

The class itself suggests another way, which is to give new indices to combined actions such as clearing events and refreshing. I decide against it for two reasons. It would need a second number for each of the four clearing cases, with almost the same body each time. It would also change the rule in the class comment that any value outside 0 to 28 falls to the else branch. A flag describes a variation of an existing action and leaves the index range alone. The cost is that the flag means nothing for the other indices, so the class comment has to say that they ignore it.

Dispatching unconditionally after each clear would be shorter, but it would change what current callers get. Some of them may already refresh in another way, and NoteDatabase may send a signal of its own, which still has to be checked before anyone turns the flag on. An option that is off by default avoids deciding that for them.

For cases 11 and 14 I use a small private function, thenRefresh, which takes the clear and returns the work to submit. When the flag is off it returns the same reference it received, so Tasks.submit gets the object it gets now, with no wrapper around it. When the flag is on it returns a function that calls the clear and then AppSignals.refresh.dispatch(). The bound reference is still an argument evaluated while the case runs, so NoteDatabase.instance is still read at that moment and the existing comment in case 11 stays true. The type () -> Any? should suit Tasks.submit, because that call already accepts an ActionDispatcher, which is a Function0<Any?>.

Case 9 needs different care. If it dispatched after its own Tasks.submit call, it would repeat the very ordering problem I want to remove. Instead it passes the flag on to the instance with index 10, and case 10 dispatches after clearAll returns. That gives one signal per request, and it also covers a caller that invokes index 10 directly.

Two examples show the difference. ActionDispatcher(11).invoke() submits the clearEvents reference and returns Unit today, and it does the same afterwards, with no signal. ActionDispatcher(11, true).invoke() does not compile today. With the new parameter it also returns Unit at once, while the submitted function runs clearEvents first and dispatches second. Likewise, ActionDispatcher(9, true) submits ActionDispatcher(10, true), which runs clearAll and then dispatches.

If a clear throws, the dispatch is never reached and the exception leaves the submitted work as it does now. I prefer that to a finally block, because a refresh after a failed clear would suggest that something had been removed. The thread matters too: the signal goes out on whichever thread ran the clear, and for 9, 11 and 14 that is probably a worker. Whether the listeners of AppSignals.refresh tolerate that must be checked before a screen opts in, so the class comment states it.

A test should pin down the order and not just the fact of a dispatch. With the flag on, indices 9, 10, 11 and 14 should each produce one signal, and the matching data should already be gone when a listener receives it. With the flag off, the same indices should clear and send nothing. A clear that throws should send nothing either, and an index such as 12 should behave the same with the flag on or off.

@@ -3,7 +3,9 @@
  * callbacks. invoke returns the action's value, or Unit for cases that run only for their effect.
  * The cases toggle Settings.compactPlayer, build SheetCallbacks, read the runtime version, clear
  * parts of NoteDatabase, dispatch AppSignals.refresh or return values from Q.d_2. Index 9 passes a
- * new instance with index 10 to Tasks.submit, so the class schedules itself.
+ * new instance with index 10 to Tasks.submit, so the class schedules itself. The clearing cases 9,
+ * 10, 11 and 14 can also dispatch AppSignals.refresh once their clear has returned, which a caller
+ * asks for with refreshAfterClear.
  */
 package app.media.ui
 
@@ -16,8 +18,15 @@
 /**
  * index is fixed at construction; any value outside 0 to 28 falls to the else branch instead of
  * failing.
+ *
+ * refreshAfterClear makes the clearing cases 9, 10, 11 and 14 dispatch AppSignals.refresh after the
+ * clear has returned, on whichever thread ran the clear. A clear that throws dispatches nothing.
+ * Every other index ignores the flag.
  */
-class ActionDispatcher(val index: Int) : Function0<Any?> {
+class ActionDispatcher(
+    val index: Int,
+    val refreshAfterClear: Boolean = false
+) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (index) {
             0 -> Q.d_2.O(false, Q.Q_2.w)
@@ -55,19 +64,27 @@
             9 -> {
                 // Index 9 only schedules index 10, so clearAll runs through Tasks.submit
                 // rather than on the caller.
-                Tasks.submit(ActionDispatcher(10))
+                // The flag travels along, because a dispatch from here could go out before
+                // clearAll has run.
+                Tasks.submit(ActionDispatcher(10, refreshAfterClear))
                 Unit
             }
 
             10 -> {
                 NoteDatabase.instance.clearAll()
+                // Reached only when clearAll has returned normally. This also serves index 9,
+                // which leaves the dispatch to this case.
+                if (refreshAfterClear) {
+                    AppSignals.refresh.dispatch()
+                }
                 Unit
             }
 
             11 -> {
                 // The bound reference takes NoteDatabase.instance when this case runs, while
                 // clearEvents itself runs later through Tasks.
-                Tasks.submit(NoteDatabase.instance::clearEvents)
+                // A requested refresh is part of the submitted work, so it follows the clear.
+                Tasks.submit(thenRefresh(NoteDatabase.instance::clearEvents))
                 Unit
             }
 
@@ -75,7 +92,8 @@
             13 -> Q.d_2.O(false, Q.Q_2.w)
 
             14 -> {
-                Tasks.submit(NoteDatabase.instance::clearQueries)
+                // Same order as index 11: the clear first, then the refresh if requested.
+                Tasks.submit(thenRefresh(NoteDatabase.instance::clearQueries))
                 Unit
             }
 
@@ -99,4 +117,20 @@
             else -> Q.d_2.O(null, Q.Q_2.w)
         }
     }
+
+    /**
+     * Returns the work to hand to Tasks.submit for one clear. Without refreshAfterClear that is
+     * clear itself, unwrapped. With it, the returned function runs clear first and then dispatches
+     * AppSignals.refresh, so listeners that reload on the signal read the database after the clear
+     * and not before it.
+     */
+    private fun thenRefresh(clear: () -> Any?): () -> Any? {
+        if (!refreshAfterClear) {
+            return clear
+        }
+        return {
+            clear()
+            AppSignals.refresh.dispatch()
+        }
+    }
 }
